When a check in the basketball rule set tests fails, the report often says almost nothing. A wrong refusal or a wrong last event gives a bare assertion failure, a shot that does not survive encoding gives a null pointer exception, and a search that finds no scoring shot gives a generic collection error. The turn test looks only at the fourth and fifth shots, so a turn that changes hands too early can go unnoticed. Each failure should say what was being checked and what came instead, and the turn should be checked after every shot.

These tests check the right rules, but several of them fail badly. `assertTrue(... is StepError.InvalidChoice)` reduces the refusal to a Boolean before JUnit sees it, so the value that would explain the failure is gone. The same happens for `NotPlayersTurn`, `IllegalCommand` and the closing `GameEvent.GameFinished`. The `as GameEvent.Custom` cast does mention the class it found, but it surfaces as a `ClassCastException`, which reads like a broken test and not like a failed expectation.

Take the option `0,-1000,4000`, sent by `a` at the start. If the rule set refused it with some error other than `InvalidChoice`, the present line would throw an `AssertionError` with no message, and I would need a debugger to learn which error came. With the new check the message begins "option with a negative middle field: expected InvalidChoice, got" and ends with the actual error. How readable that last part is depends on the error's `toString`, which is probably that of a data class or an object.

The type checks all have the same shape, so I want one small private helper, `expectType`, which takes a description and a value, asserts the type with a message, and returns the value as that type. The alternative is to write a message into each `assertTrue`, but then every refusal has to be stored in a local first so that it can be both tested and printed, and the `Custom` cast would still need its own handling. Making the helper reified keeps the expected type at the call site and lets the message take the name from it, so the two cannot drift apart.

The turn test has a real gap besides its thin message. It plays four misses, checks that `a` has the turn, plays a fifth and checks for `b`. Suppose the turn passed after every single shot. The holder after shots one to five would then be `b`, `a`, `b`, `a`, `b`, so the fourth and fifth would match and the test would pass, assuming that `play` submits the command for whoever holds the turn, which it probably does.

Checking inside the fold closes that gap. Under the same faulty rule, the very first miss now fails with "turn after shot 1", expecting `a` and getting `b`. Under a rule that passes the turn after three shots, the present assertion fails on the state after four, while the new one stops at shot 3, where the turn actually moved. The old check after the fourth shot is still made, as the last pass of the fold, and the fifth shot keeps its own assertion for `b`.

The search for a scoring shot has two ways to go wrong before any rule is tested. It builds 21 pulls times 11 aims, 231 candidates, and because these are ordinary lists, every one is encoded and decoded before the first is simulated. One candidate that `decode` turns down therefore ends the test with a `NullPointerException` from `!!`, without naming the candidate. I want that failure to carry both the shot and the option text it was encoded to, because the option is what `decode` actually received.

If all candidates decode but none scores, `first` throws a `NoSuchElementException` about a predicate. That outcome would mean the shot physics or the grid has changed, so the message should say that nothing in the searched grid scores. I use `firstOrNull` with an explicit `AssertionError` for this. I avoid the standard library's `error(...)` because the test calls `.error()` on apply results, and two meanings of one name in the same test class would be confusing.

Once a shot is found, the score and the reported points are both compared with the same `expected` value, which is 3 or 2. A bare "expected 3 but was 2" does not say which comparison broke or for which shot, so both get a message that includes `made`. The cast that reads `clean` stays as it is, since `made` has just been selected for being `Scored` and that cast should not fail as long as `simulateShot` is deterministic.

No expectation is loosened: the commands sent and the error types demanded are the same, and the only stricter rule is the turn check after each of the first four shots. I am not adding further malformed options, because the right refusal for an empty string or a missing field should first be settled against `decode`. One point still has to be checked: what `.error()` does when a command is accepted. It probably fails by itself, in which case that failure keeps its own text and never reaches `expectType`.

@@ -25,17 +25,27 @@
     private val rng = SeededRng(5)
     private val start = rules.setup(listOf("a", "b"), 1, NO_CONFIG, rng)
 
+    // Asserts that actual is a T and returns it as one. A failure states what was checked and what
+    // came instead.
+    private inline fun <reified T : Any> expectType(what: String, actual: Any?): T {
+        assertTrue("$what: expected ${T::class.simpleName}, got $actual", actual is T)
+        return actual as T
+    }
+
     @Test
     fun fifteenShotsEachEndTheMatch() {
         val played = rules.playOut(start, rng)
         assertEquals(30, played.steps)
         assertEquals(15, rules.shotsOf(played.state, "a"))
         assertEquals(15, rules.shotsOf(played.state, "b"))
-        assertTrue(played.events.last() is GameEvent.GameFinished)
+        expectType<GameEvent.GameFinished>("last event", played.events.last())
         // Once the match has ended, even a command that was legal at the start is refused as
         // IllegalCommand.
-        assertTrue(rules.apply(played.state, "a", rules.legalCommands(start, "a").first().command, rng)
-            .error() is StepError.IllegalCommand)
+        val late = rules.legalCommands(start, "a").first().command
+        expectType<StepError.IllegalCommand>(
+            "command after the match has ended",
+            rules.apply(played.state, "a", late, rng).error(),
+        )
     }
 
     @Test
@@ -43,9 +53,13 @@
         val miss = BasketballRuleSet.encode(Shot(0f, 1f, 1f))
         // Every accepted shot counts toward the five, so a keeps the turn through four shots and
         // loses it on the fifth.
-        val four = (1..4).fold(start) { s, _ -> rules.play(s, miss, rng).newState }
-        assertEquals("a", four.turn.currentPlayerId)
-        assertEquals("b", rules.play(four, miss, rng).newState.turn.currentPlayerId)
+        val four = (1..4).fold(start) { s, n ->
+            rules.play(s, miss, rng).newState.also {
+                assertEquals("turn after shot $n", "a", it.turn.currentPlayerId)
+            }
+        }
+        val five = rules.play(four, miss, rng).newState
+        assertEquals("turn after shot 5", "b", five.turn.currentPlayerId)
     }
 
     @Test
@@ -54,21 +68,33 @@
         // for the first scoring shot. Each candidate first goes through encode and decode, so the
         // simulated shot is exactly what the rule set will see.
         val made = (0..20).flatMap { p -> (-5..5).map { a -> shotFromPull(p / 20f, a / 50f) } }
-            .map { BasketballRuleSet.decode(BasketballRuleSet.encode(it).optionId)!! }
-            .first { simulateShot(it) is ShotOutcome.Scored }
+            .map { shot ->
+                val option = BasketballRuleSet.encode(shot).optionId
+                BasketballRuleSet.decode(option)
+                    ?: throw AssertionError("$shot encodes to $option, which does not decode")
+            }
+            .firstOrNull { simulateShot(it) is ShotOutcome.Scored }
+            ?: throw AssertionError("no shot in the searched grid of pulls and aims scores")
         val expected = if ((simulateShot(made) as ShotOutcome.Scored).clean) 3 else 2
         val result = rules.play(start, BasketballRuleSet.encode(made), rng)
-        assertEquals(expected, rules.scoreOf(result.newState, "a"))
-        val event = result.events.first() as GameEvent.Custom
-        assertEquals(expected, event.payload.getValue("points").jsonPrimitive.int)
+        assertEquals("score after $made", expected, rules.scoreOf(result.newState, "a"))
+        val event = expectType<GameEvent.Custom>("first event after $made", result.events.first())
+        val points = event.payload.getValue("points").jsonPrimitive.int
+        assertEquals("points reported for $made", expected, points)
     }
 
     @Test
     fun malformedAndOutOfTurnShotsAreRefused() {
         val shot = BasketballRuleSet.encode(Shot(0f, 6f, 4f))
-        assertTrue(rules.apply(start, "b", shot, rng).error() is StepError.NotPlayersTurn)
+        expectType<StepError.NotPlayersTurn>(
+            "shot by b on a's turn",
+            rules.apply(start, "b", shot, rng).error(),
+        )
         // A hand-written option whose middle field is negative is refused as InvalidChoice.
         val down = Command.ChooseOption(BasketballRuleSet.SHOOT, "0,-1000,4000")
-        assertTrue(rules.apply(start, "a", down, rng).error() is StepError.InvalidChoice)
+        expectType<StepError.InvalidChoice>(
+            "option with a negative middle field",
+            rules.apply(start, "a", down, rng).error(),
+        )
     }
 }
